Each order test repeats the same two steps whenever a confirm dialog opens: check the dialog's question, then tap confirm and wait for the list to reload. Two tests also look up an order's state by finding its code in the reloaded list. This repetition makes the tests harder to read. If the order is missing from the list, the failure is an index error rather than a message naming the order. The tests should read as one confirm step and one state lookup each, with the same checks as now, and should name the missing order when the lookup fails.

Every test in this class ends an action the same way. It asserts that `device.texts()` contains `"[tv_content] "` followed by the question the dialog asks. It then calls `device.click("tv_dialog_confirm").waitFor(1500)`. The cancel test does this once, the receipt test once, and the delete test twice. That makes four copies of the same two lines, with only the question text changing: "是否确认取消？", "是否确认收货？" and "是否确认删除？". The `[tv_content] ` prefix and the 1500 ms wait are copied each time. If either ever changes, four places must change together.

The second repeated shape is reading an order's state by its code. The cancel test asserts `rows().get(codes().indexOf("O301")).orderType` equals 5. The receipt test does the same for "O303" with 4. Both chain an index lookup straight into `rows().get(...)`. If the code is absent from the reloaded list, `indexOf` yields -1 and the test probably dies with an index exception. That is exactly the case the assertion should explain. For example, if the all-orders list after cancelling did not contain O301, today's line gives an out-of-range index of -1 and nothing about which order went missing.

I want two private helpers in the test class. The first takes the question text. It asserts that the dialog shows `"[tv_content] " + question`, then clicks `tv_dialog_confirm` and waits 1500. Each call site collapses to a single line, such as `confirm("是否确认删除？")`, so the test body reads as tap, confirm, check. The second helper takes an order code and looks up its index in `codes()`. It asserts that the index is not negative, with the message "order O301 is not listed" (or whichever code was passed), and returns `rows().get(i).orderType`. The two state checks then become `assertEquals(5, stateOf("O301"))` and `assertEquals(4, stateOf("O303"))`.

I keep the question as a parameter instead of building separate confirm-cancel, confirm-receipt and confirm-delete helpers. The three dialogs differ only in that text, and one method keeps the exact wording visible at each call site. That wording is what the test is actually checking. I also keep the helpers in this class rather than pushing them into `OrderTestBase`. Other subclasses probably exist and may already define similar names, and this refactor should touch only this file.

The checks stay the same in substance. The `assertTrue` on the dialog text is still made before every confirm click, with the same string the inline version built. The wait after clicking is still 1500. `stateOf` returns the same `orderType` the inline expression read, so `assertEquals` compares the same values as before. The only behavioural difference is the added non-negative index assertion. It turns an index exception into a named assertion failure and loosens nothing. When the code is present, for example O303 at position 2 of the all tab, both versions read `rows().get(2).orderType` and compare it with 4.

Some lines deliberately stay inline. The refused-cancel path in the first test asserts the toast "该订单不能取消" and that `device.find("tv_dialog_confirm")` is null. No dialog opens there, so it must not go through the confirm helper. The first test also checks `codes().get(1)` and taps row 1 directly. That positional check is itself part of what the test pins down, so I leave it alone. The delete test's `assertFalse(codes().contains(...))` checks are absence checks, not state lookups, and stay as they are.

In the delete-from-details case, the confirm step follows `click("tv1")` on the details screen. The helper only uses `device`, so it works the same whether the dialog sits over the list or over `OrderDetailsActivity`. The later assertion that the top screen is no longer the details activity stays after the confirm call, in the same order as now.

Call sites change in six places in the test bodies: the cancel test's confirm and state lookup, the receipt test's confirm and state lookup, and the delete test's two confirms. The helpers themselves go at the end of the class. No import changes are needed. `assertTrue` is already statically imported, and its overload with a message is covered by that same import. No comment becomes false. The comments about state 5 and state 4 still describe what the lookups assert.

What the tests pin down afterwards is unchanged. A refused cancel opens no dialog, and cancelling O301 leaves one unpaid row and gives O301 state 5. Confirming receipt removes O303 from the shipped tab and gives it state 4. Two deletes leave n − 2 rows. The only difference is that a missing order now fails with its code in the message.

@@ -31,14 +31,13 @@
 
         assertEquals("O301", codes().get(1));
         tapRow(1, R.id.tv_del);
-        assertTrue(device.texts().contains("[tv_content] 是否确认取消？"));
-        device.click("tv_dialog_confirm").waitFor(1500);
+        confirm("是否确认取消？");
         // The unpaid tab had two rows, so one remains, still unpaid (type 1).
         assertEquals(1, rows().size());
         assertEquals(1, rows().get(0).orderType);
         device.back().click("rl2").waitForView("ptr_end").waitFor(1500);
         // Re-opened through the all-orders row, O301 now has state 5.
-        assertEquals(5, rows().get(codes().indexOf("O301")).orderType);
+        assertEquals(5, stateOf("O301"));
     }
 
     @Test
@@ -46,13 +45,12 @@
         openOrders("ll_get");
         assertEquals("O303", codes().get(0));
         device.tapText("确认收货");
-        assertTrue(device.texts().contains("[tv_content] 是否确认收货？"));
-        device.click("tv_dialog_confirm").waitFor(1500);
+        confirm("是否确认收货？");
         // Once receipt is confirmed, O303 leaves the shipped tab's reloaded list.
         assertFalse(codes().contains("O303"));
         device.click("tv_all").waitFor(1500);
         // In the all tab, O303 shows state 4, the state of the finished tab.
-        assertEquals(4, rows().get(codes().indexOf("O303")).orderType);
+        assertEquals(4, stateOf("O303"));
     }
 
     @Test
@@ -61,8 +59,7 @@
         int n = rows().size();
         String first = codes().get(0);
         device.tapText("删除订单");
-        assertTrue(device.texts().contains("[tv_content] 是否确认删除？"));
-        device.click("tv_dialog_confirm").waitFor(1500);
+        confirm("是否确认删除？");
         assertEquals(n - 1, rows().size());
         assertFalse(codes().contains(first));
 
@@ -70,12 +67,27 @@
         // Deletes the next order from its details screen, whose tv1 is the delete button for a
         // finished order.
         device.tapText(rows().get(0).productName).waitForView("tv_order_num").waitFor(1000).click("tv1");
-        assertTrue(device.texts().contains("[tv_content] 是否确认删除？"));
-        device.click("tv_dialog_confirm").waitFor(1500);
+        confirm("是否确认删除？");
         // After the delete, the details screen closes and the list below it shows again.
         assertFalse(device.top() instanceof OrderDetailsActivity);
         // The two deletes leave n − 2 rows.
         assertEquals(n - 2, rows().size());
         assertFalse(codes().contains(next));
     }
+
+    /**
+     * Checks that the open confirm dialog asks the given question, then confirms it and waits for
+     * the list to reload.
+     */
+    private void confirm(String question) {
+        assertTrue(device.texts().contains("[tv_content] " + question));
+        device.click("tv_dialog_confirm").waitFor(1500);
+    }
+
+    /** The state of the order with the given code in the list shown now; fails if it is not listed. */
+    private int stateOf(String code) {
+        int i = codes().indexOf(code);
+        assertTrue("order " + code + " is not listed", i >= 0);
+        return rows().get(i).orderType;
+    }
 }
